The labelled action button gives uneven feedback. With the secondary style, a loading button shows no progress at all. Its label also stays in full ink when disabled, so a blocked button looks tappable, and it has no press animation, unlike the tonal one. With the primary style, the spinner takes the label's place and the button's content shrinks to the spinner's size, so neighbouring controls can shift. Both styles should show loading, disabled and pressed states clearly, and a button should keep its label's size while loading. Existing callers must work unchanged, and loading must still block taps.

The labelled overload of PetActionButton chooses between two looks through secondary and passes enabled && !loading to both. That condition is right and I keep it: a loading button must ignore taps even when the caller leaves enabled true. The trouble is in what each branch draws. The outlined branch never reads loading for its content, only for its enabled state, and its comment says so openly. The tonal branch does read it, but swaps the whole label for an 18 dp spinner.

The outlined branch has a second problem that makes the first worse. Its Text is given color = Brand.ink directly, and an explicit colour on Text wins over the content colour that OutlinedButton provides for its disabled state. So a secondary button that is disabled, for loading or any other reason, has exactly the same label as an enabled one. The border is also fixed to Brand.line. The user taps, the button stops responding, and nothing on it changes. It also receives no interaction source and no motionPress, while the file's opening comment promises a press animation only for the tonal button.

Take a secondary button with text "Cancel", enabled = true and loading = true. Today OutlinedButton gets enabled = false, and the content is "Cancel" in Brand.ink with no spinner, which is what it also shows with loading = false. Under the new lines it still gets enabled = false, but "Cancel" is laid out in a transparent colour and an 18 dp spinner sits centred over it. With enabled = false and loading = false, the label is Brand.ink today and becomes Brand.muted, because the colour now comes from the button's own disabled content colour.

For the tonal side, suppose the label measures 80 dp wide. Today, when loading turns true, the content goes from 80 dp to 18 dp, and the button narrows with it unless the caller fixes its width or a library minimum stops it. With the label still measured beneath the spinner, the content stays 80 dp wide in both states. The same holds for height when a long label wraps onto two lines. The only case where the content can still grow is a label smaller than 18 dp in one direction, where the spinner sets that dimension; this is a small change for a very short text, and I accept it.

I considered the smaller fix of copying the spinner conditional into the outlined branch. That would show progress, but it would copy the shrinking too and leave two pieces of label code to drift apart again. One private composable for the label, used by both branches, makes the loading look a single decision. I also considered measuring the label and storing its size for the loading state, but that needs state and a first pass before loading begins, whereas a Box holding both children gets the answer from ordinary layout.

To hide the label I use Color.Transparent on the Text and not a conditional that removes it. The text node stays in the composition, so the button should keep its name for accessibility services while it is busy; today the primary button loses its text entirely during loading. When not loading I pass Color.Unspecified, which lets Text fall back to the content colour of the surrounding button. The spinner keeps its present size, stroke and default colour.

The outlined look moves into its own private composable. It remembers one MutableInteractionSource and hands it to both motionPress and OutlinedButton, so the animation follows the real press state. The press modifier is appended to the caller's modifier, so whatever size or weight a caller supplies still applies first. The shape and border are as before, and I pass no content padding because the present call passes none either. A disabled button should emit no new presses, so the animation should stay still while loading.

For callers, the public signature and its defaults do not move. What they notice is visual: the spinner, muted disabled label and press motion on the secondary style, and a steady size on the primary one. One side effect deserves a check: any UI test that asserts the label text is absent while a primary button loads would now find it, since the text remains as a node. The comments that describe the outlined variant as spinnerless, and the one describing a swap, also have to change with the behaviour.

A Compose test should pin down four things. With loading = true, both styles expose an indeterminate progress node and are not enabled, and a click does not call onClick. The button's width with a long label is equal before and after loading turns true, for both values of secondary. The label is still findable by text during loading. Finally, a secondary button with enabled = false draws its label in the muted colour, which probably needs a screenshot comparison because colour is not exposed through semantics.

@@ -1,12 +1,13 @@
 /*
- * Draws the app's action buttons. A peach tonal button takes its press animation from a shared
- * interaction source. A text-label wrapper picks that button or an outlined one and treats loading
- * as disabled.
+ * Draws the app's action buttons. A peach tonal button and an outlined one each take their press
+ * animation from a shared interaction source. A text-label wrapper picks one of the two, treats
+ * loading as disabled and shows a spinner over the space of the label.
  */
 package com.talnolin.app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /** 统一动作按钮样式。 */
@@ -54,7 +57,7 @@
 
 /**
  * The same button with a text label; secondary is the outlined variant for a dismissing action,
- * and loading swaps the label for a spinner and blocks further taps.
+ * and loading shows a spinner in the label's place, keeps the label's size and blocks further taps.
  */
 @Composable
 fun PetActionButton(
@@ -68,16 +71,47 @@
     // Both branches pass enabled && !loading, so a loading button ignores taps even when enabled
     // is true.
     if (secondary) {
-        // The outlined variant shows no spinner while loading; it only disables, and it sets the
-        // label colour to ink explicitly.
-        OutlinedButton(onClick, modifier, enabled && !loading, RoundedCornerShape(Radius.small), border = BorderStroke(1.dp, Brand.line)) {
-            Text(text, color = Brand.ink)
+        PetOutlinedActionButton(onClick, modifier, enabled && !loading) {
+            PetActionLabel(text, loading)
         }
     } else {
         PetActionButton(onClick, modifier, enabled && !loading) {
-            // While loading, an 18 dp spinner with a 2 dp stroke replaces the label inside the
-            // tonal button's padding.
-            if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(text)
+            PetActionLabel(text, loading)
         }
     }
 }
+
+/** The outlined look: ink label, muted when disabled, with the same press animation. */
+@Composable
+private fun PetOutlinedActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.motionPress(interaction),
+        enabled = enabled,
+        shape = RoundedCornerShape(Radius.small),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Brand.ink,
+            disabledContentColor = Brand.muted,
+        ),
+        border = BorderStroke(1.dp, Brand.line),
+        interactionSource = interaction,
+        content = content,
+    )
+}
+
+/** The label of either look, with a centred spinner over it while loading. */
+@Composable
+private fun PetActionLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays in the layout but is drawn transparent while loading, so the button
+        // keeps its size and its text. Unspecified falls back to the button's content colour.
+        Text(text, color = if (loading) Color.Transparent else Color.Unspecified)
+        if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+    }
+}
